Every row of the recent-vacancies list always shows the unit name. When all the listed vacancies belong to one unit, that text just repeats on every row. Screens should be able to hide the unit name, or switch it on and off later. Existing screens should look exactly as they do today.

Today the adapter's only constructor takes a context and a list of VagaModel. In getView, each row is bound with the name, the area (shown in txt_descricao), the image resource and the unit name. The unit name goes through holder.txt_unidade.setText(unidade) with no way to leave it out. The caller we know of builds the adapter with new UltimasVagasAdapter(ctx, listvagas). That call has to keep compiling and keep showing the unit.

I am keeping the two-argument constructor and having it delegate to a new three-argument one, with the flag defaulting to true. The flag is stored in a field. I am also adding a public setter so a screen can change its mind after the adapter is attached; the setter calls notifyDataSetChanged so the visible rows are rebound. I considered setting the text to an empty string instead of hiding the view, but that would leave an empty line taking up space in the row layout. Setting the visibility to GONE collapses it.

The main trap is row recycling. A convertView comes back with whatever visibility it had the last time it was used. So getView must set the visibility in both directions on every bind, VISIBLE when the flag is true and GONE when it is false, rather than only hiding when the flag is false. That call goes right after the unit text is set, inside the existing try block. If binding throws earlier, the row keeps its old visibility, just as it already keeps its old texts. Since the flag is adapter-wide and the setter triggers a full rebind, this should rarely matter. A test should check three things: that the two-argument constructor leaves txt_unidade VISIBLE, that passing false gives GONE, and that flipping the setter back to true makes a recycled row visible again.

For example, take a vacancy whose unit name is "Centro". With new UltimasVagasAdapter(ctx, listvagas), the row shows "Centro" both now and afterwards. With new UltimasVagasAdapter(ctx, listvagas, false), the same row keeps its name, area and image, but txt_unidade is GONE. Calling setMostrarUnidade(true) later redraws the row with "Centro" visible.

@@ -21,14 +21,32 @@
     private LayoutInflater mInflater;
     private List<VagaModel> vagas;
     private ViewHolder holder;
+    private boolean mostrarUnidade;
 
     public UltimasVagasAdapter(Context context, List<VagaModel> vagas) {
+        this(context, vagas, true);
+    }
+
+    /**
+     * Same as above, but with mostrarUnidade = false the unit name is hidden in every row,
+     * e.g. when all listed vacancies belong to the same unit.
+     */
+    public UltimasVagasAdapter(Context context, List<VagaModel> vagas, boolean mostrarUnidade) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
 
         // Objects to display.. we pass the objects we want displayed in
         // through this parameter.
         this.vagas = vagas;
+        this.mostrarUnidade = mostrarUnidade;
+    }
+
+    /**
+     * Shows or hides the unit name in every row and redraws the list.
+     */
+    public void setMostrarUnidade(boolean mostrarUnidade) {
+        this.mostrarUnidade = mostrarUnidade;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +108,8 @@
             holder.img_vaga.setImageResource(img);
             holder.txt_descricao.setText(descricao);
             holder.txt_unidade.setText(unidade);
+            // Set both ways because recycled rows keep the visibility of their previous use.
+            holder.txt_unidade.setVisibility(mostrarUnidade ? View.VISIBLE : View.GONE);
         }catch(Exception ex){
         	Log.i("erro lista os adapter", ex.toString());
         }
